The notice form lets the finish time come before the start time, or equal it. Each date-time field accepts whatever its picker returns, so a notice can announce an event that ends before it begins.

The form should only hold a finish time that is later, to the minute shown, than the start time. A finish pick that breaks this should be refused with a short message, leaving the field as it was. If a new start time reaches or passes the chosen finish, the finish field should return to its unpicked text and the user should be told to choose again. Either field may still be filled first.

The two date-time fields on this screen know nothing of each other. The listener behind `btnDate` formats the picked date as `yyyy-MM-dd HH:mm` and writes it into the field, and the listener behind `btnFinishDate` does exactly the same. Neither keeps the `Date`, and neither looks at the other field, so the order of the two times is never checked at the point where they are chosen. Since a finish time only has meaning relative to a start time, I want the screen to hold that relation itself.

A concrete case shows the gap. Suppose the user picks 2024-05-10 20:00 as the start and then 2024-05-10 19:00 as the finish. Today both fields simply show those values. With the new rule, the finish listener finds that the finish minute is not greater than the start minute, shows a toast, and leaves `btnFinishDate` alone. If that field already held 21:00 from an earlier pick, it still shows 21:00, and `finishMinute` still matches it, because the finish listener assigns both only in the accepting branch.

The other direction needs a different answer. Take a start of 20:00 and a finish of 21:00 on the same day, and let the user move the start to 22:00. Refusing the new start would be symmetrical, but it would force anyone postponing an event to change the finish first, which is awkward. So I accept the start and withdraw the finish: `finishMinute` becomes null, the field goes back to its unpicked text, and a toast asks for a new finish time. If the start moves only to 20:30, the finish of 21:00 is still later and stays.

I need something to compare. Comparing the field texts would work for this pattern, but it would tie the rule to the display format and to whatever text the layout shows before a pick. Keeping the raw milliseconds has a subtler flaw: the fields show nothing finer than a minute, so two picks that both read 20:00 could differ by some seconds and pass as ordered. I therefore divide `date.time` by 60000 and keep whole minutes in two nullable `Long` fields. Equal minutes count as not later, so a finish of 20:00 against a start of 20:00 is refused.

Null stands for a time that has not been picked, and the check runs only when the other side is present. That keeps both orders of filling the form open. If the finish is chosen first, it is accepted because `startMinute` is null, and the comparison then happens when the start arrives. Inside the listeners, `date` can be used directly after the formatting line, because `date!!` has already been evaluated there.

Withdrawing the finish raises the question of what the field should show. An empty string would be right only if the layout relies on a hint, and I would have to check the layout to know that. Instead I read the text of `btnFinishDate` in `onCreate`, just before its click handler is set, and put that same text back. This works whether the layout uses a hint or a visible prompt. I take it as a `String`, so that later changes to the field cannot alter the remembered value.

For the message I use the platform `Toast`, which needs one import. The two situations get different wording, since one refuses a pick and the other asks for a new one. The pickers are still built once and shown as before, and nothing changes in how the screen is opened: `AnchorWorkspaceUI` starts it by class through `openUI`, and that call needs no change.

A test should pin the boundaries. With a start of 20:00, a finish of 20:00 is refused and 20:01 is accepted. A refused finish leaves the previous text in place. With a finish of 21:00, moving the start to 20:59 keeps it, while 21:00 restores the initial text, after which any finish later than the new start is accepted. Finally, choosing the finish first and then a later start should also withdraw the finish.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.base.library.setMultipleClick
 import com.base.library.config.divider.GridDecoration
@@ -47,6 +48,16 @@
      */
     private var timePicker: TimePickerView? = null
     private var timePicker1: TimePickerView? = null
+    /**
+     * The start time shown in btnDate, in whole minutes since the epoch, or null until one is
+     * picked; finishMinute does the same for btnFinishDate. Minutes are the finest unit shown.
+     */
+    private var startMinute: Long? = null
+    private var finishMinute: Long? = null
+    /**
+     * The text of btnFinishDate before any pick, put back when its time is withdrawn.
+     */
+    private var finishPlaceholder = ""
     private lateinit var galleryManager: GalleryManager
     private lateinit var galleryManager1: GalleryManager
     /**
@@ -113,6 +124,7 @@
         btnDate.setMultipleClick {
             showDatePicker()
         }
+        finishPlaceholder = btnFinishDate.text.toString()
         btnFinishDate.setMultipleClick {
             showDatePicker1()
         }
@@ -133,6 +145,19 @@
             timePicker = PickerFactory.getDatePickerlevel(this, OnTimeSelectListener { date, v ->
                 val ti = CommonUtil.time(date!!, "yyyy-MM-dd HH:mm") ?: ""
                 findViewById<TextView>(R.id.btnDate).text = ti
+                val start = date.time / 60000
+                startMinute = start
+                // The new start is kept; a finish time it reaches or passes has to be picked again.
+                val finish = finishMinute
+                if (finish != null && finish <= start) {
+                    finishMinute = null
+                    findViewById<TextView>(R.id.btnFinishDate).text = finishPlaceholder
+                    Toast.makeText(
+                        this@PostLiveNoticeUI,
+                        "开始时间已变更，请重新选择结束时间",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }, null, null)
         }
         timePicker!!.show()
@@ -142,7 +167,19 @@
         if (timePicker1 == null) {
             timePicker1 = PickerFactory.getDatePickerlevel(this, OnTimeSelectListener { date, v ->
                 val ti = CommonUtil.time(date!!, "yyyy-MM-dd HH:mm") ?: ""
-                findViewById<TextView>(R.id.btnFinishDate).text = ti
+                val finish = date.time / 60000
+                val start = startMinute
+                if (start != null && finish <= start) {
+                    // The field and finishMinute keep what they held before this pick.
+                    Toast.makeText(
+                        this@PostLiveNoticeUI,
+                        "结束时间必须晚于开始时间",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    finishMinute = finish
+                    findViewById<TextView>(R.id.btnFinishDate).text = ti
+                }
             }, null, null)
         }
         timePicker1!!.show()
